A three-picture ad whose image list holds fewer than three entries shows no pictures at all, even when one or two URLs are available. In a reused container, slots without an image also keep an earlier ad's picture. Group ads should show whatever images they have and hide the slots that have none.

After the common views are bound, bindGroupImage loads pictures only when `ad.getImageList()` is non-null and has at least three entries. A group ad that carries two images therefore gets nothing in any of the three views. Inside the three-entry branch, each URL is null-checked separately, so a null URL skips its view and that view keeps its previous drawable. Templates are reused across ads (inflateTemplate keeps an existing template), so the stale drawable from an earlier ad stays on screen. Nothing in bindGroupImage ever hides or re-shows the group image views, so the leftover picture is visible.

I want the loading to work per slot. For each of the three holder views, slot i gets the URL at index i when the list is that long and the URL is non-null. That view is made visible and loaded. Otherwise the view is set to GONE. A small loop over an array of the three holder views expresses this without three near-identical blocks. It also makes the short-list case fall out naturally, because the count is simply 0 for a null list. Clearing the drawable instead of hiding would leave an empty box in the layout, and hiding matches how the file already treats sections a mode does not use, such as the main image and the video view. Setting VISIBLE when a URL exists is needed so a slot hidden by a previous short-list ad comes back.

Null holder views are skipped, which also stops QfqImageUtil.load from being handed a null view when a template lacks a group image tag. groupImage1View is registered as the main image as well. If it is hidden, the main image slot is hidden too, which is consistent when the ad has no first image. The javadoc saying the first three URLs are loaded needs to reflect the new behaviour. A test should cover lists of size 0, 2 and 3, and a three-entry list with a null middle URL.

For example, with two images having URLs a and b, today all three views are untouched. With the change, view 1 loads a, view 2 loads b, and view 3 is GONE. With three entries where the second URL is null, today view 2 keeps its old content. With the change, it becomes GONE while views 1 and 3 load as before.

@@ -140,7 +140,8 @@
 
     /**
      * Binds a three-picture template. The main image and video sections are hidden, the three
-     * group image views are registered, and the first three image URLs are loaded into them.
+     * group image views are registered, and up to the first three image URLs are loaded into them;
+     * a group view with no image is hidden.
      */
     public static void bindGroupImage(Activity activity, int layout, @NonNull View adContainer, int templateType, @NonNull TTFeedAd ad, AdInteractionHelper interactionHelper, QfqAdLoader.QfqFeedCallback callback) {
 
@@ -234,23 +235,22 @@
 
         bindCommonViews(activity, adContainer, templateType, holder, ad, binder, interactionHelper, callback);
 
-        // Loads images only when there are at least three. For example, a list of two leaves all
-        // three views untouched. Each URL is null-checked on its own, so one missing URL skips
-        // just its view.
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            blankForTexts("", "");
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                blankForTexts("", "");
-                QfqImageUtil.load(holder.groupImage1View, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2View, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3View, url3);
+        // Each group view shows the image at its own position when the list has one there with a
+        // URL. Otherwise the view is hidden, so a list of two fills two views, and a reused
+        // template does not keep a picture from an earlier ad.
+        ImageView[] groupViews = {holder.groupImage1View, holder.groupImage2View, holder.groupImage3View};
+        int imageCount = null != ad.getImageList() ? ad.getImageList().size() : 0;
+        for (int i = 0; i < groupViews.length; i++) {
+            ImageView groupView = groupViews[i];
+            if (groupView == null) {
+                continue;
+            }
+            String url = i < imageCount ? ad.getImageList().get(i).getImageUrl() : null;
+            if (url != null) {
+                groupView.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupView, url);
+            } else {
+                groupView.setVisibility(View.GONE);
             }
         }
         blankForTexts("", "");
